The email account and independent password screen can't be finished. Pressing confirm does nothing, and the button goes stale: entering the password before the account leaves it disabled, while erasing the account afterwards leaves it enabled.

Confirm should close the screen with an OK result carrying the account, trimmed of surrounding spaces, and the password exactly as typed, under the public names EXTRA_EMAIL and EXTRA_PASSWORD. The keyboard's Done key on the password should do the same when both are filled. The button should always reflect both fields, from opening onwards, and an account of only spaces should count as empty.

The screen exists to collect two values, and at present it has no way to give them to anyone. bindClickListeners ends right after the clear button's handler, so this class attaches nothing to confirmButton. A user can fill in both fields, see the button come alive, press it and stay exactly where they were. That is the main gap, and it makes the rest of the form's logic somewhat pointless until it is closed.

The second problem sits in the watcher. It is registered on pwdInput only, and its onTextChanged is where confirmButton gets its enabled state. The condition reads both fields, s.length() and emailInput.getText().length(), but it is evaluated only when the password changes. The existing comment admits as much: the button is enabled only when the password changes while the email field already has text. Once confirm does real work, that limitation becomes a real fault.

Take a user who types the password first. With the account empty and the password becoming "x", the present condition is 1 != 0 && 0 != 0, so the button is set to disabled. The user then enters "a@example.com" as the account, nothing is evaluated, and the button stays disabled until the password is touched again. With a watcher on both fields, the account's first character triggers a fresh evaluation, both lengths are non-zero, and the button becomes enabled.

The reverse order is worse for a working confirm. With "a@example.com" entered first and then "x", the button is enabled today, which is right. If the user then erases the account, today's code does not run and the button remains enabled over an empty field. Under the new behaviour the erasure itself triggers the evaluation, the account length is 0, and the button goes back to disabled.

The simplest repair would be a second watcher on emailInput with its own copy of the condition. I don't want that, because the two copies could drift apart and the icon logic would have to live in one of them. I prefer one TextWatcher instance added to both fields, whose onTextChanged only calls refreshFormState. That method reads the fields directly and does not depend on the s argument, which would mean a different field depending on who fired. By the time onTextChanged runs, the platform has already put the new text in the field, so reading getText() there is safe.

The completeness rule itself belongs in a small isFormComplete method, because two places need it: the button's state and the keyboard shortcut. The button can rely on being disabled to block a press, but an editor action on the password field arrives regardless of what the button looks like, so it has to ask the same question explicitly.

For handing the values over, I use the platform's own activity result: an Intent with two string extras, setResult with RESULT_OK, then the existing closeActivity, which finishes. The alternative is to have this screen do something with the account itself, but nothing in these lines points to a service it should talk to, and inventing one would be guesswork. A result keeps the screen as what its header comment says it is, a collector. Leaving by any other route sets no result, so the platform's default cancelled result still applies there.

The extra keys need to be public constants, since a caller has to read them. I give them values prefixed with email_independent, in line with the naming already used for this screen, so they are unlikely to collide with other extras. A caller that starts this screen without asking for a result will simply see it close on confirm. Whether existing launchers should now ask for the result still has to be checked, but none of them has to change in order to keep compiling.

Trimming deserves a decision. Keyboards often append a space after a suggestion, and an account of "a@example.com " would probably fail further along for no visible reason. So the account is trimmed when it is returned, and the same trimmed value is used to decide completeness. Today a single space as the account has length 1 and lets the button become enabled when the password changes; afterwards it trims to length 0 and the button stays disabled. The password is not trimmed, neither for the check nor in the result, because a space may be a deliberate part of it.

I considered checking the account against an email pattern and decided against it. Some mail services let people sign in with a bare account name, and a strict pattern would lock those users out of a button that becomes enabled for them today. Non-blank is the weakest rule that still makes confirm meaningful, and it stays close to the present condition.

The clear icon keeps its rule: it depends only on the password being empty or not. Because the refresh now also runs for account edits, hide or show may be called repeatedly with no change in between. I expect ViewUtil merely sets a visibility, so the repetition is probably harmless. In exchange, one method states the whole visible state of the form, which is easier to reason about than two partial updates.

I also call refreshFormState once at the end of setupViews. Today the button and icon keep whatever state the layout gives them until the first password change. The layout probably already starts with a disabled button, but now that the button submits, I would rather not depend on that. Calling it last matters, since it touches both inputs, the button and the icon, and bindViews has to have run. When the platform restores saved text after onCreate, the watchers fire and the state catches up on its own.

The keyboard handler reacts only to IME_ACTION_DONE, and only when the form is complete. In every other case it returns false, so the platform's default handling goes ahead and Done on an incomplete form just dismisses the keyboard as usual. I leave the field's input options alone, because overriding them in code could undo a deliberate layout choice. If the field offers some other action, the shortcut simply does not apply and the button remains the way to confirm.

Tests should pin down the order independence first: password then account enables the button, and erasing either one disables it. They should then confirm with " a@example.com " and " p " and expect a finished activity, RESULT_OK, "a@example.com" under EXTRA_EMAIL and " p " with its spaces under EXTRA_PASSWORD. A spaces-only account should keep the button disabled and make Done return false without finishing. Finally, pressing the clear icon on a complete form should leave the button disabled and the icon hidden, and leaving by the back item should still give the cancelled result.

@@ -1,24 +1,33 @@
 /*
- * Collects an email account and a separate password, enabling the confirm button and toggling a
- * clear icon as the password changes. setupViews runs bindViews first because the listener,
+ * Collects an email account and a separate password and returns both to the caller on confirm.
+ * The confirm button follows both fields, the clear icon only the password.
+ * setupViews runs bindViews first because the listener,
  * toolbar and watcher steps all use the view fields it fills. Clearing the password goes through
  * the same watcher, so button and icon state stay in step with the field.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanrovan.creditcardmgr.R;
 
 import unnamed.ViewUtil;
 
 public class EmailIndependentPwdActivity extends BaseActivity {
+
+    // String extras of the RESULT_OK intent: the trimmed account and the password as typed.
+    public static final String EXTRA_EMAIL = "email_independent_account";
+    public static final String EXTRA_PASSWORD = "email_independent_pwd";
 
     Button confirmButton;
 
@@ -42,7 +51,9 @@
         bindViews();
         bindClickListeners();
         setupToolbar();
-        addPasswordWatcher();
+        addInputWatchers();
+        addKeyboardConfirm();
+        refreshFormState();
     }
 
     private void bindViews() {
@@ -62,6 +73,13 @@
                 clearPassword();
             }
         });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnEnteredAccount();
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -69,8 +87,8 @@
         getNavigator().setTitleRes(R.string.email_independent_title, R.color.globalTxtBlack);
     }
 
-    private void addPasswordWatcher() {
-        pwdInput.addTextChangedListener(new TextWatcher() {
+    private void addInputWatchers() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // do nothing
@@ -78,24 +96,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only when the password changes while the email field already has text.
-                // Disabled again whenever the password becomes empty.
-                confirmButton.setEnabled(s.length() != 0 && emailInput.getText().length() != 0);
-
-                // Icon visibility depends only on the password length: typing "a" shows it, and
-                // deleting back to "" hides it.
-                if (s.length() == 0) {
-                    ViewUtil.hide(clearButton);
-                } else {
-                    ViewUtil.show(clearButton);
-                }
+                refreshFormState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // do nothing
             }
+        };
+        emailInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+    }
+
+    private void addKeyboardConfirm() {
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With an incomplete form, Done keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isFormComplete()) {
+                    return false;
+                }
+                returnEnteredAccount();
+                return true;
+            }
         });
+    }
+
+    private void refreshFormState() {
+        confirmButton.setEnabled(isFormComplete());
+
+        // Icon visibility depends only on the password length: typing "a" shows it, and
+        // deleting back to "" hides it.
+        if (pwdInput.getText().length() == 0) {
+            ViewUtil.hide(clearButton);
+        } else {
+            ViewUtil.show(clearButton);
+        }
+    }
+
+    private boolean isFormComplete() {
+        return pwdInput.getText().length() != 0 && getEnteredEmail().length() != 0;
+    }
+
+    private String getEnteredEmail() {
+        return emailInput.getText().toString().trim();
     }
 
     public boolean hasBackButton() {
@@ -117,6 +161,17 @@
         return super.setItemTextColorRes(viewId);
     }
 
+    /**
+     * Only confirming sets a result; any other way out leaves the default RESULT_CANCELED.
+     */
+    private void returnEnteredAccount() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EMAIL, getEnteredEmail());
+        result.putExtra(EXTRA_PASSWORD, pwdInput.getText().toString());
+        setResult(RESULT_OK, result);
+        closeActivity();
+    }
+
     private void closeActivity() {
         finish();
     }
